The map control row always spaces its five buttons 10 apart, while its bottom padding is already supplied by the caller. Screens that need a tighter or looser row cannot adjust the gap. The gap should be configurable, and existing callers should keep today's spacing.

The control row's measure policy is built inline from a SpacedArrangement with a literal 10.0F. Just above it, the row's bottom padding comes from the controlsBottomPadding field, which is fixed at construction. So the caller can place the row but cannot change how far apart the buttons sit. On narrow layouts, or where the panel sits close to the row, a hard-coded gap is the one thing a caller cannot tune without editing this class.

I want the gap to work like the other layout values, as a final float field set at construction and read in invoke. I will add a controlsSpacing field and a constructor that takes it as a trailing parameter. The existing constructor stays with its exact signature and delegates with 10.0F. Anything that builds the object today keeps compiling and keeps the same row. I considered reading the gap from settingsRepository or appState instead. That would mix a persisted setting into a purely visual parameter and would need a remembered value or a change check. A constructor value needs neither, because the arrangement is created fresh on every composition in the same expression and is not stored in a remembered slot.

The field has to be assigned in the full constructor only. The short constructor goes through this(...), so the final field is assigned exactly once on both paths. The comment above the row says it spaces its buttons 10 apart, so I will reword it to name controlsSpacing. The rest of that comment, about the row being closed after the fifth button, stays true. Nothing else in invoke uses the literal. The panel, the pointer layer and the search row are untouched. I will not validate the value. A zero gap is reasonable, and the padding values are not checked either.

With the existing constructor, the row is built with SpacedArrangement(10.0F, true, ...), the same as today. With the new constructor and 6.0F, the row is built with SpacedArrangement(6.0F, true, ...) and the buttons sit 6 apart. The padding of 16 at the end and controlsBottomPadding below are unchanged. A test should pin down that the short constructor yields a controlsSpacing of 10.0F and that the long one stores the given value.

@@ -70,6 +70,10 @@
      */
     public final MutableState searchState;
     public final MutableState pointerState;
+    /**
+     * Gap between the five map control buttons in the control row; the shorter constructor uses 10.
+     */
+    public final float controlsSpacing;
 
     public MapScreenContent(SessionManager sessionManager, MutableState searchBoundsState, float controlsBottomPadding,
             AppState appState, boolean enabled, MainViewModel viewModel, float panelWidth, float panelHeight,
@@ -77,9 +81,22 @@
             SettingsRepository settingsRepository, MutableState toggleState, MutableState panelState,
             ValueHolder primaryHolder, ValueHolder secondaryHolder, Action onSearchAction, RouteSource routeSource,
             MutableState searchState, MutableState pointerState) {
+        this(sessionManager, searchBoundsState, controlsBottomPadding, appState, enabled, viewModel, panelWidth,
+                panelHeight, panelPadding, onUiEvent, overlayController, context, settingsRepository, toggleState,
+                panelState, primaryHolder, secondaryHolder, onSearchAction, routeSource, searchState, pointerState,
+                10.0F);
+    }
+
+    public MapScreenContent(SessionManager sessionManager, MutableState searchBoundsState, float controlsBottomPadding,
+            AppState appState, boolean enabled, MainViewModel viewModel, float panelWidth, float panelHeight,
+            float panelPadding, Function1 onUiEvent, MapOverlayController overlayController, Context context,
+            SettingsRepository settingsRepository, MutableState toggleState, MutableState panelState,
+            ValueHolder primaryHolder, ValueHolder secondaryHolder, Action onSearchAction, RouteSource routeSource,
+            MutableState searchState, MutableState pointerState, float controlsSpacing) {
         this.sessionManager = sessionManager;
         this.searchBoundsState = searchBoundsState;
         this.controlsBottomPadding = controlsBottomPadding;
+        this.controlsSpacing = controlsSpacing;
         this.appState = appState;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -163,9 +180,9 @@
         // below.
         ComposeModifier controlsModifier = PaddingModifiers.padding(AlignModifiers.align(emptyModifier, controlsAlignment),
                 0.0F, 0.0F, 16.0F, this.controlsBottomPadding, 3);
-        // The row spaces its buttons 10 apart and is closed by the end call after the fifth
-        // button.
-        StackPolicy controlsPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(0)),
+        // The row spaces its buttons controlsSpacing apart and is closed by the end call after the
+        // fifth button.
+        StackPolicy controlsPolicy = RowLayout.measurePolicy(new SpacedArrangement(this.controlsSpacing, true, new SpacingAlignment(0)),
                 CommonAlignments.controlsCrossAlignment, composerImpl, 54);
         int controlsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
         LocalValueMap controlsLocalMap = composerImpl.currentLocalMap();
